The notification button on an event row is shown for every event and always aims one hour before the start, which leaves three gaps. For an event that has already started, a tap still schedules a reminder in the past. With less than an hour to go, the reminder time has already passed. An event with no start hour cannot be parsed at all, so the tap silently does nothing.

The button should only be offered while a reminder still makes sense. Tapping it should give a sensible reminder time in all three of these cases, so that users are not misled.

Today `bind` makes the options container and both buttons visible for every row. The notify click listener then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses `event.getDateStart() + " " + event.getHourStart()`. It subtracts 3600000 ms from the result and hands that to `UiStyles.scheduleNotification`, followed by the "you will be notified" toast. A `ParseException` prints the stack trace and returns before the toast, so nothing is scheduled.

Nothing in that path compares the result with the current time. Take an event dated 2024-05-10 at 18:30. When it is tapped at 19:00, the listener schedules 17:30, which has already passed, and still shows the toast. What happens to a past trigger time inside `scheduleNotification` probably depends on how it arms the alarm. Either it fires immediately or it is dropped. Neither outcome is a reminder, and the user has been told they will be notified.

The same mismatch hits the in-between case. When it is tapped at 18:00, half an hour before the start, the reminder again lands at 17:30. The event is still ahead, and the user explicitly asked for a reminder, so it seems wrong to produce one that is already stale.

The third gap is events without a start hour. If `getHourStart()` is empty, the concatenation becomes "2024-05-10 " and the parse fails. If it is null, the string becomes "2024-05-10 null" and the parse fails too. Either way the button is visible and tappable, but the tap has no visible effect at all. That is the worst of the three, because it looks broken.

I want the decision about whether and when to remind in one place that both `bind` and the click listener can ask. I will add a private static `computeReminderTime(CalendarEvent, long now)`. It returns the reminder `Date`, or null when no reminder can be offered: no event, an unparsable start, or a start that is not after `now`. Passing `now` in keeps the method pure. A test can pin exact instants without touching the clock.

Inside it, the reminder is the start minus `REMINDER_OFFSET_MS`, which is one hour expressed through `TimeUnit.HOURS.toMillis(1)` instead of the bare 3600000. If that instant is not after `now` but the start still is, the reminder moves to the start itself. I considered clamping to "now" instead. However, a notification that fires the moment the user taps is pointless, while one at the start time still tells them the event is beginning. I keep the original "1 hr przed zdarzeniem" comment next to the subtraction because the rule itself is unchanged.

Parsing moves into `parseEventStart`. The date and hour go through a small `trimToNull` helper that takes `Object` and uses `toString()`. That way it makes no assumption about the declared types of the getters beyond what the present concatenation already relies on. A blank or null date yields null. A blank or null hour means the event is treated as starting at midnight of its day, parsed with a date-only "yyyy-MM-dd" format.

Under the one-hour rule, such an all-day event on 2024-05-10 gets a reminder at 23:00 on 2024-05-09. I prefer this to inventing a separate morning time, because it keeps a single rule for every event. The trade-off is that on the day itself the event already counts as started, so the button is hidden then. I will say that plainly in the doc comment.

The parse failure branch keeps the file's habit of `e.printStackTrace()` and maps to null, so a bad date still schedules nothing. The difference is that the button will now be hidden instead of sitting there inert.

Both formats become static fields next to the existing `dateFormat`, built with `Locale.getDefault()` like it. The unqualified constructor used today also takes the default locale, so parsing behaves as before, including the default leniency and the device time zone. `SimpleDateFormat` is not thread safe, but every use here runs on the UI thread. The bind work is posted through `runOnUiThread`, and click listeners run there anyway. A short comment on the fields records that assumption.

In `bind`, the unconditional `notify.setVisibility(View.VISIBLE)` becomes visible only when `computeReminderTime(event, System.currentTimeMillis())` is non-null, and invisible otherwise. That keeps the recycling contract from the class header: `bind` still sets the visibility of every button explicitly, so a recycled row cannot inherit a stale state in either direction. `options` and `calendar` stay unconditionally visible, because adding a past event to the calendar is still meaningful. `clear` is untouched and still hides everything.

Visibility decided at bind time can go stale, because a row may sit on screen past an event's start. The click listener therefore calls `computeReminderTime` again with the current time. If that returns null, it hides the button and returns without scheduling or toasting. Otherwise it schedules the returned instant and shows the same toast as before. The old `if(event != null)` wrapper goes away, since a null event already yields null. I also update the comment about when the toast appears, and add a sentence to the class header describing the new visibility rule so the header stays accurate.

Worked through with the 18:30 event: at 12:00 the old and new code both schedule 17:30 and toast. At 18:00 the old code schedules 17:30, which has already passed, while the new code schedules 18:30. At 19:00 the old code schedules 17:30 and toasts, while the new code shows no button at all, and a stale tap just hides it. For "2024-05-10" with an empty hour, checked on 2024-05-08, the old code does nothing on tap, while the new code schedules 2024-05-09 23:00 and toasts.

Tests should pin those four cases against `computeReminderTime` with fixed `now` values. They should also cover the boundaries exactly. With `now` equal to the start, the result is null, because the comparison is `<=`. With `now` exactly one hour before the start, the reminder is the start itself, for the same reason. Further cases are a null event, a null or whitespace date, an unparsable date, and a null hour, which parses as midnight. Callers see no signature change. `EventsAdapter` still constructs the holder with the same three arguments, and the generated binding still assigns the same fields.

@@ -3,7 +3,9 @@
  * actions. MonthPresenter.bindEvent calls bind, the three text setters and openDetails, while
  * clearEvent blanks the trailing extra row. Because rows are recycled, bind and clear each set the
  * buttons' visibility and the row background. Every change except openDetails is posted through
- * runOnUiThread, which requires the constructor's context to be a MainActivity.
+ * runOnUiThread, which requires the constructor's context to be a MainActivity. The notification
+ * button is offered only for events that have not started yet; its reminder fires one hour before
+ * the start, or at the start itself when less than an hour is left.
  */
 package pl.belrador.app.controllers.calendar.months.recyclerview;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pl.belrador.app.R;
 import pl.belrador.app.activities.main.MainActivity;
@@ -39,6 +42,11 @@
 public class EventHolder extends RecyclerView.ViewHolder implements EventItemView {
 
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    // Event starts arrive as a yyyy-MM-dd date with an optional HH:mm hour. Both formats are only
+    // used on the UI thread (posted bind work and click listeners), so sharing them is safe.
+    private final static SimpleDateFormat eventStartFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final static SimpleDateFormat eventDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final static long REMINDER_OFFSET_MS = TimeUnit.HOURS.toMillis(1);
     @BindView(R.id.event_item_container)
     protected View container;
     @BindView(R.id.main_event_container)
@@ -134,7 +142,9 @@
 
         ((MainActivity)context).runOnUiThread(() -> {
             options.setVisibility(View.VISIBLE);
-            notify.setVisibility(View.VISIBLE);
+            // A reminder only makes sense before the event starts, so past or unparsable events
+            // hide the button; it is set either way so a recycled row never keeps the old state.
+            notify.setVisibility(computeReminderTime(event, System.currentTimeMillis()) != null ? View.VISIBLE : View.INVISIBLE);
             calendar.setVisibility(View.VISIBLE);
 
             // Odd rows get the kolor2 background and even rows are reset to transparent, so a
@@ -161,28 +171,21 @@
             }) ;
 
             notify.setOnClickListener(view -> {
-                if(event != null) {
-                    // Example: an hourStart of 18:30 parses, together with the date, to a Date in
-                    // the device time zone. Subtracting 3,600,000 ms (60 × 60 × 1000) moves it to
-                    // 17:30 the same day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date result = null;
-                    try {
-                        result = sdf.parse(event.getDateStart() + " " + event.getHourStart());
-                        // 1 hr przed zdarzeniem
-                        result.setTime(result.getTime() - 3600000);
-                    } catch (ParseException e) {
-                        // On a parse failure no notification is scheduled.
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // The toast is shown only after scheduling was requested; a parse failure
-                    // returns before reaching it.
-                    UiStyles.scheduleNotification(itemView.getContext(), result, event.getTitle(), event.getId());
-
-                    android.widget.Toast.makeText(itemView.getContext(), R.string.you_will_be_notified, Toast.LENGTH_SHORT).show();
+                // The time is checked again on the click, because the row may have stayed on
+                // screen past the event's start since it was bound.
+                Date reminder = computeReminderTime(event, System.currentTimeMillis());
+                if (reminder == null) {
+                    // Nothing is scheduled for a missing, past or unparsable event, and the
+                    // button is hidden so it is not offered again.
+                    view.setVisibility(View.INVISIBLE);
+                    return;
                 }
+
+                // The toast is shown only after scheduling was requested; the early return above
+                // never reaches it.
+                UiStyles.scheduleNotification(itemView.getContext(), reminder, event.getTitle(), event.getId());
+
+                android.widget.Toast.makeText(itemView.getContext(), R.string.you_will_be_notified, Toast.LENGTH_SHORT).show();
             }) ;
 
         });
@@ -198,4 +201,60 @@
                     new ScreenConfig(new EventController().setItemId(id.intValue()), "EventController", true, false));
         });
     }
+
+    /**
+     * Returns when the reminder for the event should fire, or null when no reminder can be
+     * offered: the event is missing, its start cannot be parsed, or it is not after now.
+     * Example: an event on 2024-05-10 at 18:30 gives 17:30 that day when checked at 12:00, and
+     * 18:30 itself when checked at 18:00, since less than an hour is left by then.
+     */
+    private static Date computeReminderTime(CalendarEvent event, long now) {
+        Date start = parseEventStart(event);
+        if (start == null || start.getTime() <= now) {
+            return null;
+        }
+
+        // 1 hr przed zdarzeniem
+        long reminder = start.getTime() - REMINDER_OFFSET_MS;
+        if (reminder <= now) {
+            // Less than an hour is left: a reminder in the past would fire late or not at all,
+            // so it fires at the start instead.
+            reminder = start.getTime();
+        }
+        return new Date(reminder);
+    }
+
+    /**
+     * Parses the event's start in the device time zone. An event without a start hour counts as
+     * starting at midnight of its day, so its reminder falls at 23:00 on the day before and it
+     * counts as started for the whole of its own day.
+     */
+    private static Date parseEventStart(CalendarEvent event) {
+        if (event == null) {
+            return null;
+        }
+        String day = trimToNull(event.getDateStart());
+        if (day == null) {
+            return null;
+        }
+        String hour = trimToNull(event.getHourStart());
+        try {
+            if (hour == null) {
+                return eventDayFormat.parse(day);
+            }
+            return eventStartFormat.parse(day + " " + hour);
+        } catch (ParseException e) {
+            // On a parse failure no notification is scheduled.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
